ImageDecoder mishandles a rectangle that reaches beyond the stored pixels. Columns past the right edge of a stored row are filled with the first pixels of the following row, so wrong colours appear along that edge. A rectangle that extends below the last stored row, or a payload that ends early, makes process throw, and the whole rectangle is lost. Decoding should take only pixels the payload really holds for each row, leave the rest of the rectangle transparent, and still write the result. Rectangles that lie fully inside the stored data must decode exactly as they do now.

The process method turns a rectangle into positions in the payload. It computes a byte offset for the top row, a byte position for the left column, and a step that carries the position from the rectangle's right edge to the end of the stored row. Each of the three layouts then reads rect.width() pixels for every one of rect.height() rows, and the position left over from one row plus step gives the start of the next.

That arithmetic holds only while the rectangle fits inside the stored row. Step is the row width minus the rectangle's width minus its left, times bpp. Once the rectangle passes the right edge, step goes negative. The row starts stay correct, because the negative step cancels the excess, but the reads in between have already run into the next row. Nothing in the inner loops notices, since they compare only against rect.width().

A concrete case shows it. Take a row width of 10, layout 2498570 with 4 bytes per pixel, a payload of 80 bytes, and a rectangle at left 8, top 0, width 3, height 1. Today left is 32, and the three pixels come from bytes 32 to 35, 36 to 39 and 40 to 43. The last group is the first pixel of row 1, so the rectangle's third column shows a colour from the opposite side of the image, and no error signals it.

With height 2 the same rectangle fails outright. Step is minus 4, so the second row starts at offset 40 and reads from byte 72. Its third pixel wants index 80, one past the end of an 80-byte array, and an ArrayIndexOutOfBoundsException leaves the method before writePixels. The four good pixels in the rectangle are lost together with the two that have no data.

Such rectangles are plausible. The constructor sizes the image from the given bounds, which are floating point, while the row width used here is floatToInt of the stored width. If the image size is rounded where floatToInt truncates, a fractional width produces an image one column wider than a stored row. I still have to check how those conversions behave, but the read loop should not depend on the two agreeing.

The fix needs two limits. The first is geometric: the columns of the rectangle that lie inside a stored row, which is the smaller of rect.width() and the row width minus rect.left(). The second is how many whole pixels the payload still holds from the row's first position. I apply the second per row, because a payload can end in the middle of a row and the pixels before that point are still good.

For the bottom edge I considered deriving a row limit from the height of the bounds, in the same way as the width. That would be wrong in one direction: if the payload does contain a row beyond the truncated height, today's code decodes it, and a height-based limit would discard it. The payload length is the only direct evidence of which rows exist, so I measure against that. A rectangle that starts below the last stored row simply gets zero pixels for each row.

The per-row count has a trap in layout 139273. It occupies 4 bytes per pixel but reads only three of them and skips the last. With a row width of 10 and a single row held in 39 bytes, the last pixel starts at byte 36 and reads 36, 37 and 38, which works today. Requiring all 4 bytes would drop that pixel. The count therefore takes the bytes a pixel reads separately from the bytes it occupies: 39 available, minus 3, divided by 4, plus 1, gives 10, whereas using 4 for both would give 9.

Once a row can stop early, two running positions can no longer be carried over from the inner loop. The destination index has to begin at the row number times rect.width(), otherwise the pixels of the second row would slide left into the gap of the first. The source offset has to advance by a full stored row regardless of how many pixels were read. Step then has no purpose, and adding the row size in bytes is easier to follow as well.

Under the new lines the first example gives two columns, because 10 minus 8 is 2. The two-row version writes indexes 0 and 1 from bytes 32 to 39, leaves index 2 at zero, moves the offset to 40, and writes indexes 3 and 4 from bytes 72 to 79. Index 5 stays zero and writePixels receives all six entries. In the one-row case the foreign pixel from bytes 40 to 43 is gone.

Pixels without data stay at zero, the value a fresh int array already holds, and that means fully transparent. I prefer this to opaque black, which would draw a visible line along the edge. Shrinking the rectangle handed to writePixels would be another way, but it needs a second rectangle and would leave whatever the output held before in the uncovered area. Passing the full rectangle keeps that call as it is. The comment saying every pixel of layout 139273 comes out opaque must now speak of stored pixels only.

Rectangles inside the data are unaffected. For a row width of 10, left 2, width 3 and top 1, the offset is still 40, the first pixel still starts at byte 48, and the next row still begins at 80. The channel packing of each layout does not change, and a Y value outside the three layouts still returns without writing. A rectangle with a negative left is a different matter that I leave alone; image coordinates presumably never produce one.

One consequence deserves to be explicit: a truncated payload no longer stops the caller with an exception. ContentWriter renders the decoder's output and then disposes the decoder, so it can now produce a partial image where it would have failed. For picture data I think that is the better outcome, and the Javadoc of process should state it so nobody relies on the exception as a validity check.

Tests should pin the right-edge case with distinct pixel values, so a leak from the next row is obvious, in both the one-row and two-row forms. For layout 137224, a row width of 4 with 24 bytes and a rectangle of 4 by 3 should give eight decoded pixels and four zeros, where index 24 throws today. The 39-byte row for 139273 guards the unused last byte, a payload ending mid-row guards the per-row count, and an interior rectangle for each layout confirms that ordinary decoding keeps its values.

@@ -3,8 +3,9 @@
  * in an image the decoder owns. The constructor sizes that image from the given bounds and keeps
  * its own FloatRect, whose width is the row width in pixels. Each process call reads the source's
  * Y value to pick one of three byte layouts, walks the payload row by row and writes the rectangle
- * into the output with writePixels. dispose releases the output and sets the field to null, so
- * process must not run after it.
+ * into the output with writePixels. Pixels of the rectangle that lie past the right edge of a
+ * stored row, or past the end of the payload, are written as 0, which is fully transparent.
+ * dispose releases the output and sets the field to null, so process must not run after it.
  */
 package app.codec.pixels;
 
@@ -60,35 +61,42 @@
     }
 
     /**
-     * Processes the target rectangle.
+     * Processes the target rectangle. The rectangle may reach past the right edge of the stored
+     * rows or below the last of them, and the payload may end early: the pixels that are stored
+     * get decoded and the others become transparent.
      * @param rect the rectangle to process.
      */
     @Override
     public void process(IntRect rect) {
         int[] data = new int[rect.width() * rect.height()];
-        float width = this.bounds.getWidth();
+        int rowWidth = ValueConverter.floatToInt(this.bounds.getWidth());
         // Positions are byte positions in the payload: 3 bytes per pixel for 137224, else 4.
         int bpp = this.source.getY() == 137224 ? 3 : 4;
-        // The payload is treated as full rows of width pixels. offset starts at the first byte of
-        // the rectangle's top row, left is the byte position of its left column within a row, and
-        // step is the bytes from the rectangle's right edge to the end of the row.
-        int offset = rect.top() * ValueConverter.floatToInt(width) * bpp;
+        // The payload is treated as full rows of rowWidth pixels, rowSize bytes each. offset starts
+        // at the first byte of the rectangle's top row and moves on by rowSize for every row, and
+        // left is the byte position of the rectangle's left column within a row.
+        int rowSize = rowWidth * bpp;
+        int offset = rect.top() * rowSize;
         int left = rect.left() * bpp;
-        // Example with width 10, 4 bytes per pixel, and a rectangle at left 2, width 3, top 1:
-        // offset is 40 and the first pixel is at byte 48. The row ends at 60 and step is 20, so
-        // offset becomes 80, the start of the next row.
-        int step = (ValueConverter.floatToInt(width) - rect.width() - rect.left()) * bpp;
-        // The cast requires the fill to be a Bytes2, and the payload must reach every byte the
-        // rectangle touches.
+        // The rectangle's columns that lie inside a stored row. This is zero or less when the whole
+        // rectangle is to the right of the stored rows, and then no pixel is read.
+        int columns = Math.min(rect.width(), rowWidth - rect.left());
+        // Example with rowWidth 10, 4 bytes per pixel, and a rectangle at left 2, width 3, top 1:
+        // offset is 40, the first pixel is at byte 48 and all 3 columns are read. offset then
+        // becomes 80, the start of the next row. At left 8 only 2 of the 3 columns are stored, and
+        // the third keeps the 0 it has in data.
+        // The cast requires the fill to be a Bytes2. The payload may end before the rectangle does,
+        // so each row asks storedPixels how many pixels it can read.
         byte[] payload = ((Bytes2)this.source.getFill()).getPayload();
         switch(this.source.getY()) {
             case 2498570: {
-                int dataPos = 0;
                 int col = 0;
                 while(col < rect.height()) {
                     int sourcePos = offset + left;
+                    int dataPos = col * rect.width();
+                    int stored = storedPixels(payload.length - sourcePos, columns, bpp, 4);
                     int row = 0;
-                    while(row < rect.width()) {
+                    while(row < stored) {
                         int secondPos = sourcePos + 1;
                         int first = payload[sourcePos] & 255;
                         int thirdPos = secondPos + 1;
@@ -104,23 +112,25 @@
                     }
 
                     ++col;
-                    offset = sourcePos + step;
+                    offset += rowSize;
                 }
 
                 break;
             }
             case 139273: {
-                int dataPos = 0;
                 int col = 0;
                 while(col < rect.height()) {
                     int sourcePos = offset + left;
+                    int dataPos = col * rect.width();
+                    // The fourth byte is never read, so the last pixel may lack it.
+                    int stored = storedPixels(payload.length - sourcePos, columns, bpp, 3);
                     int row = 0;
-                    while(row < rect.width()) {
+                    while(row < stored) {
                         int secondPos = sourcePos + 1;
                         int first = payload[sourcePos] & 255;
                         int thirdPos = secondPos + 1;
                         // Only three bytes are used and the top byte is forced to 0xff, so every
-                        // pixel comes out opaque.
+                        // stored pixel comes out opaque.
                         data[dataPos] = first | (payload[secondPos] & 255) << 8 | ((payload[thirdPos] & 255) << 16 | 0xff000000);
                         ++row;
                         ++dataPos;
@@ -129,18 +139,19 @@
                     }
 
                     ++col;
-                    offset = sourcePos + step;
+                    offset += rowSize;
                 }
 
                 break;
             }
             case 137224: {
-                int dataPos = 0;
                 int col = 0;
                 while(col < rect.height()) {
                     int sourcePos = offset + left;
+                    int dataPos = col * rect.width();
+                    int stored = storedPixels(payload.length - sourcePos, columns, bpp, 3);
                     int row = 0;
-                    while(row < rect.width()) {
+                    while(row < stored) {
                         int secondPos = sourcePos + 1;
                         int first = payload[sourcePos] & 255;
                         int thirdPos = secondPos + 1;
@@ -154,7 +165,7 @@
                     }
 
                     ++col;
-                    offset = sourcePos + step;
+                    offset += rowSize;
                 }
 
                 break;
@@ -167,4 +178,21 @@
 
         this.output.writePixels(rect, data);
     }
+
+    /**
+     * Counts the pixels of one row that can be read from the payload.
+     * @param available the bytes from the row's first pixel to the end of the payload.
+     * @param columns the most pixels to read in the row.
+     * @param bpp the bytes from one pixel to the next.
+     * @param used the bytes that are read of each pixel, at most bpp.
+     * @return the number of pixels to read; zero or less means none.
+     */
+    private static int storedPixels(int available, int columns, int bpp, int used) {
+        if(available < used) {
+            return 0;
+        }
+
+        // The last pixel needs only its used bytes, every pixel before it takes bpp bytes.
+        return Math.min(columns, (available - used) / bpp + 1);
+    }
 }
